When article loading fails, the view model keeps only the throwable's message in the error state and throws away the rest. The stack trace, the exception type and the state the repository reported are all lost. If the message is null, the error state carries no hint at all. Nothing records which feed and date were requested, or whether a request was made with no feed selected. Failures and requests should leave enough in the log to tell what was asked for, what came back and why it failed. What the UI observes must not change.

The view model acts as its own repository callback. `update` publishes LOADING and hands `feedId`, `date` and `this` to the repository. `onResponse` publishes the model and the state it was given. `onFailure` publishes the model, then builds an error state from `t.getMessage()` alone. The `state` argument is ignored in that path, and so is the throwable. The throwable's type and stack trace never reach a log or the UI. An existing comment says the message may be null and that the null is passed on as is. In that case the error state holds nothing a developer could use.

The request side is just as quiet. Callers already use `update("", null)` when no feed is selected, and they fall back to an empty `feedId` when the cast to a feed fails. Both cases reach the repository looking exactly like a real request. When an empty list or an error shows up, there is no way to tell which of these happened.

I want three things. The request should be logged when it is made. Each callback should be logged with the request it most likely answers. A failure should be logged with the throwable attached, so the platform log prints the stack trace. I will use `android.util.Log` with a class-level `TAG`. This is the platform's own logger, and the file already depends on the Android lifecycle classes. I do not want to change the error state itself, for example by putting the class name into it when the message is null. Observers read that state, and the task says what the UI sees stays the same. Keeping the diagnostics in the log avoids changing behaviour.

A callback has no direct link to its request, so I need something to tie them together. I will keep a `lastRequest` string, set in `update` and read in both callbacks. Both `update` and the callbacks call `setValue`, which LiveData requires on the main thread. That means the field is read and written on one thread, and a plain non-final field is enough. This is probably true of every caller, since `setValue` would throw otherwise. The field records only the most recent request. If a second `update` starts before the first answer arrives, the callback log names the newer request. For that reason the log lines say "last request" rather than claiming an exact match. A counter or a per-request callback object would remove that doubt, but it would change what is passed to the repository. That is more than diagnostics needs.

The description comes from a small static helper. It prints the feed id in quotes and prints a null date as a bare `null`. That way an empty date and a missing one look different. For `update("", null)` the description is `feedId='', date=null`. Because the feed id is empty, `update` logs "update called without a feed" at debug level instead of the normal line. A call such as `update("42", "7")` logs `update requested: feedId='42', date='7'`. Today both calls log nothing.

In `onFailure` I will build the error state once, before publishing. The same object is logged and then set, so the log shows exactly what observers receive. `LoadingState.Companion.error` is probably a plain factory, so calling it before `_articlesModel.setValue` does not change what observers see. The model is still published first and the state second. The warning names the request, the repository's state that is being discarded and the replacement, and it passes `t` so the stack trace is printed. Take a failure with an exception whose message is null. Today the error state carries null and nothing else is recorded. With the new lines the state is the same, and the log also holds the request, the exception class and its trace. A second warning points out that the message was null, because that is the case where the UI's error shows nothing. I need to rewrite the existing comment about null messages so it stays accurate.

`onResponse` gets a debug line with the request and the state. Publishing stays in the same order: model, then state. I will not log the whole model, because it may be large and its string form is probably not useful.

A test should check that `onFailure` still sets the model before the state, and that the state equals `LoadingState.Companion.error(t.getMessage())`, including for a null message. It should also check that `update` still sets LOADING before calling `getArticlesModels` with the original `feedId`, `date` and `this`. The log output itself is best checked in a Robolectric test, if one is used. The key check is that a failure's log entry carries the throwable.

@@ -6,6 +6,8 @@
  * passes in is dropped. It is replaced by an error state built from the throwable's message.
  */
 package ru.belrolia.reader5.ui.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -20,6 +22,12 @@
 
 public final class ArticlesViewModel extends ViewModel implements ICallbackArticlesRepository {
     public static final int $stable = 8;
+    private static final String TAG = "ArticlesViewModel";
+    /**
+     * Description of the most recent update call. Callbacks log it so a response or failure can be
+     * matched to the request it most likely answers; it is only touched on the main thread.
+     */
+    private String lastRequest;
     /**
      * Private mutable holders; the UI sees them only through the read-only LiveData getters below.
      */
@@ -46,6 +54,7 @@
     public void onResponse(LoadingState state, IFullArticlesModel response) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(response, "response");
+        Log.d(TAG, "onResponse for last request " + this.lastRequest + ": state=" + state);
         // setValue notifies observers at once, so once a state observer runs, the new model is
         // already readable; LiveData requires setValue to run on the main thread.
         this._articlesModel.setValue(response);
@@ -57,17 +66,40 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(t, "t");
+        // t.getMessage() may be null, and that null is passed on to the error state as is; the
+        // throwable itself goes only to the log, so its type and stack trace are not lost.
+        LoadingState errorState = LoadingState.Companion.error(t.getMessage());
+        Log.w(TAG, "onFailure for last request " + this.lastRequest + ": repository state " + state
+                + " replaced by " + errorState, t);
+        if (t.getMessage() == null) {
+            Log.w(TAG, "Failure " + t.getClass().getName() + " has no message; the error state carries none");
+        }
         this._articlesModel.setValue(response);
-        // t.getMessage() may be null, and that null is passed on to the error state as is.
-        this._loadingState.setValue(LoadingState.Companion.error(t.getMessage()));
+        this._loadingState.setValue(errorState);
     }
 
     public final void update(String feedId, String date) {
         Intrinsics.checkNotNullParameter(feedId, "feedId");
+        this.lastRequest = describeRequest(feedId, date);
+        if (feedId.isEmpty()) {
+            // An empty feedId means no feed was selected; log it so an empty result can be told
+            // apart from a failing feed.
+            Log.d(TAG, "update called without a feed: " + this.lastRequest);
+        } else {
+            Log.d(TAG, "update requested: " + this.lastRequest);
+        }
         // LOADING is set before the request, so even a callback that arrives synchronously
         // replaces it with the final state.
         this._loadingState.setValue(LoadingState.Companion.getLOADING());
         // date is not null-checked and is passed on unchanged.
         this.repo.getArticlesModels(feedId, date, this);
     }
+
+    /**
+     * Describes a request for log lines; a null date is shown unquoted so it can be told apart
+     * from an empty one.
+     */
+    private static String describeRequest(String feedId, String date) {
+        return "feedId='" + feedId + "', date=" + (date == null ? "null" : "'" + date + "'");
+    }
 }
